Video rows carry a display name, but there is no way to ask a row whether it has the same file name as a photo apart from the extension, as with "IMG_1234.mp4" and "IMG_1234.JPG". Code that pairs photos with videos has to strip extensions and compare case by hand each time. The video row should answer this itself. Missing names must never count as a match.

VideoCandidate is a plain immutable holder of a uri, a display name, a nullable dateTakenMs and a nullable bucketId. Apart from equals, hashCode and toString it has no behaviour of its own. Elsewhere in the program, the photo metadata query code pulls displayName out of each candidate, probably to compare it against a photo's name. A whole-string comparison of display names is not useful for pairing, because a companion video almost never has the same extension as its photo. The case of the extension often differs too. So each caller that wants to pair files has to repeat the same stripping and case folding. That logic is about what a video row's name means, so it belongs on the row.

I will add one public method, matchesBaseName, that takes another file name. It strips the last extension from both names and compares what remains with equalsIgnoreCase. A small private static helper, stripExtension, does the stripping so both sides are treated the same way. I prefer this to exposing a base-name getter. A getter would leave the case-folding decision to every caller, and the question callers actually ask is a yes or no. equalsIgnoreCase works per character, so the result does not depend on the device locale. A toLowerCase-based comparison would be less safe here. I will also extend the header comment so it describes the new comparison next to the four fields.

The edge cases need care. Only the last dot counts, so "clip.tar.mp4" has the base "clip.tar". A dot at position 0, as in ".nomedia", is not treated as an extension separator, because stripExtension only cuts when lastIndexOf returns a value greater than 0. A name with no dot is used whole. If displayName or the argument is null, the method returns false rather than throwing. An empty own base also returns false, so two empty names never pair. The method reads nothing but displayName, so equals, hashCode and toString keep covering exactly the four fields, as the header comment says. The public fields and the constructor stay as they are. Existing callers keep compiling and behave the same.

Here are two examples. Take a candidate whose displayName is "IMG_1234.mp4". Today, a caller comparing it with "IMG_1234.JPG" through equals on the strings gets false. With the new method, both sides reduce to "IMG_1234" and the result is true. Compared with "IMG_12345.jpg", the bases are "IMG_1234" and "IMG_12345", so the result stays false. A candidate with a null displayName returns false for any argument.

A test should cover these cases. It should show that names differing only in extension case match and that near-miss prefixes do not. It should check that a multi-dot name keeps everything before the last dot and that a leading-dot name is compared whole. Finally, a null on either side, or an empty name, should give false without an exception.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one video row: a uri, a display name, and the nullable dateTakenMs and
- * bucketId. equals, hashCode and toString all cover the four fields.
+ * bucketId. equals, hashCode and toString all cover the four fields. matchesBaseName compares
+ * the display name with another file name, ignoring the last extension and letter case.
  */
 package app.ui;
 
@@ -18,6 +19,30 @@
         this.displayName = displayName;
         this.dateTakenMs = dateTakenMs;
         this.bucketId = bucketId;
+    }
+
+    /**
+     * Returns true when this video's display name and the given name share the same base name,
+     * ignoring the last file extension and letter case. A null or empty name never matches.
+     */
+    public final boolean matchesBaseName(String otherName) {
+        if (this.displayName == null || otherName == null) {
+            return false;
+        }
+        String ownBase = stripExtension(this.displayName);
+        if (ownBase.isEmpty()) {
+            return false;
+        }
+        return ownBase.equalsIgnoreCase(stripExtension(otherName));
+    }
+
+    // A dot at position 0 (a hidden file such as ".nomedia") is not treated as an extension.
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
     }
 
     @Override // java.lang.Object
